A link's URL can only be looked up for the device's default locale, so a screen shown in another language still opens the page for the device language. Let callers ask for the URL for a locale of their choice, leaving argument-free lookups unchanged.

Today getLocalizedUrl takes no arguments and reads Locale.getDefault() itself, then matches the upper-cased language code against "PT", "BR", "ES" and "MX". The caller has no say in that choice. If part of the app shows text in a language other than the process default, the only way to get a matching page is to change the default locale for everything, which is far too broad a side effect for opening a link.

I want the locale to be an input to the choice, with the matching kept in one place. An overload that takes a Locale holds the when expression, and the argument-free version hands it Locale.getDefault(). I prefer this to a default parameter value: a Java caller of the argument-free form, if there is one, would stop compiling with a plain default parameter, while two real methods serve both languages. A raw language string would also work, but Locale is what the code already reasons in, and it spares callers from guessing the expected case. Since one overload calls the other, I state the String return type on both, so that type inference does not become circular.

With a default of en_US, the present lookup gives "EN" and returns defaultUrl, whatever language the screen uses. Under the new form, passing es_MX on that same device gives "ES" and returns spanishUrl, while the argument-free call still returns defaultUrl. Passing pt_PT gives "PT" and brUrl, because the country plays no part, exactly as now.

Upper-casing uses the locale passed in, so for the default locale the computation is the same as before. The comments that tie the choice to the default locale alone need correcting too. A test should fix the default to en_US, check that an explicit Spanish or Portuguese locale wins, and check that the argument-free call follows a later change of default.

@@ -1,6 +1,7 @@
 /*
- * Maps each outbound link to one of three URL variants, chosen from the device's default locale
- * each time a URL is asked for. This lets the same enum constant open a Portuguese, Spanish or
+ * Maps each outbound link to one of three URL variants, chosen each time a URL is asked for, from
+ * the locale the caller passes in or from the device's default locale when none is given. This
+ * lets the same enum constant open a Portuguese, Spanish or
  * default page. Only getLocalizedUrl does the choosing; the constants themselves just hold fixed
  * strings.
  */
@@ -47,14 +48,21 @@
     ;
 
     /**
-     * Compares the upper-cased language code of the default locale, not its country. So pt_PT and
+     * Picks the URL for the default locale. That locale is read on every call, so a change of
+     * default locale affects the next lookup.
+     */
+    fun getLocalizedUrl(): String = getLocalizedUrl(Locale.getDefault())
+
+    /**
+     * Picks the URL for [locale], whatever the default locale is.
+     *
+     * Compares the upper-cased language code of the locale, not its country. So pt_PT and
      * pt_BR both give "PT" and get brUrl, es_ES and es_MX give "ES" and get spanishUrl, and en_US
-     * falls through to defaultUrl. The locale is read on every call, so a change of default locale
-     * affects the next lookup.
+     * falls through to defaultUrl.
      */
     @SuppressLint("DefaultLocale")
-    fun getLocalizedUrl() =
-        when (Locale.getDefault().language.uppercase(Locale.getDefault())) {
+    fun getLocalizedUrl(locale: Locale): String =
+        when (locale.language.uppercase(locale)) {
             "PT", "BR" -> brUrl
             "ES", "MX" -> spanishUrl
             else -> defaultUrl
